A scene's time triggers can only be addressed by position. A trigger can be added by passing its wrapper, but it can only be removed or replaced by index, and the scene cannot say where a given trigger sits or whether it holds it at all. Every caller that holds a trigger object has to loop over the indices and compare native handles itself. A single call to list every trigger is missing as well. Please make triggers workable by object: find one, test for it, remove it, replace it, and get them all in order, matched on the native handle.

The scene exposes its time triggers through four index-based entry points: getTimeTriggerCount, getTimeTriger(int), removeTimeTriger(int) and setTimeTrigger(int, XHL_TimeTrigger). Only addTimeTriger takes a wrapper without an index. The API is lopsided. A caller can hand the scene an XHL_TimeTrigger, but it cannot ask for it back by identity. To drop or swap that same trigger later, the caller has to know its current position. Nothing in the class helps find that position.

The identity that matters is the native handle. getTimeTriger already relies on it: it compares each cached wrapper's getCppPtr() with the handle native code reports for the index. So two wrappers are "the same trigger" when they carry the same handle, and the new lookups use exactly that rule. Comparing Java references would be wrong. A wrapper built elsewhere around the same handle must still be found, and one passed to addTimeTriger need not be the object that getTimeTriger later returns from the cache.

The core piece is a position lookup. It walks from 0 to getTimeTriggerCount() and compares NativeScene.jgetTimeTriger(jscene, i) with the wrapper's handle. It returns the first matching index, or -1 when nothing matches. The -1 convention follows List.indexOf, which Java callers will expect. A boolean "contains" check is then just that index being non-negative. Every other new operation builds on this one loop, so the matching rule lives in a single place.

The loop reads the handle from native code directly and does not go through getTimeTriger. getTimeTriger has a side effect: when the cache has no match, it creates a wrapper and appends it to listTimeTrigger. A plain search should not grow the cache with a wrapper for every trigger it passes over. Calling the native getter once per index also avoids getTimeTriger's habit of repeating the native lookup inside its cache scan.

Removal by object looks up the index and does nothing when it is negative, returning false. Otherwise it removes at that index and returns true. I make it an overload of removeTimeTriger, keeping that misspelled name so it sits next to the existing method and callers find it where they already look. The overload is safe. Existing calls pass an int, and an int never resolves to the XHL_TimeTrigger parameter. Even a null argument cannot reach the int version, so no current call changes meaning.

Replacement gets its own name, replaceTimeTrigger, rather than overloading setTimeTrigger. A two-wrapper signature would read ambiguously next to setTimeTrigger(int, XHL_TimeTrigger). It finds the position of the current trigger, returns false if it is absent, and otherwise sets the replacement at that position. Both the remove and replace paths call the class's own removeTimeTriger(int) and setTimeTrigger(int, …), not NativeScene directly. XHL_CsaScene extends this class, and if it ever overrides those index-based methods, the object-based forms should go through the same overrides.

The listing method returns a fresh List<XHL_TimeTrigger> in native order, filled by calling getTimeTriger(i) for each index. Here I do want the cache. The point of that cache is that the same native trigger always comes back as the same Java object. A list assembled some other way would hand out duplicates and break that promise. As a side effect, the list call caches a wrapper for every trigger it returns. That is the same thing that would happen if the caller fetched each index by hand. The list is a new ArrayList, so changing it never touches the scene, and the doc comment says so. The return type is List, which needs an import of java.util.List next to the existing ArrayList import.

I leave cache pruning alone. The class header and the field comment both state that no method removes entries from listTimeTrigger, and the comment on removeTimeTriger(int) says that removing by index leaves the cached wrapper in place. The new remove keeps that behaviour, and its comment says so explicitly. I extend the header sentence so it names lookup, removal and replacement by wrapper and notes that those also leave the cache unchanged. That keeps the header accurate without changing what it promises. Evicting entries would be a separate decision about wrapper lifetime, and it does not belong in this feature.

A worked example shows the difference. Suppose the scene holds three triggers with handles A, B and C at positions 0, 1 and 2, and the caller holds a wrapper around B. Today the caller has no single call for "where is B". It must call getTimeTriggerCount, then getTimeTriger(0), getTimeTriger(1) and so on, comparing getCppPtr() each time. Along the way getTimeTriger caches wrappers for A and B. Only then can it call removeTimeTriger(1). With the new methods, the index lookup for B returns 1 after two native getter calls and caches nothing. Removing by the wrapper then calls removeTimeTriger(1) and returns true.

Now take a wrapper around a handle D that the scene does not hold. The lookup runs all three indices, finds no match and returns -1. Removal by object returns false without calling jremoveTimeTriger, and replacement returns false without calling jsetTimeTrigger. Today the closest a caller gets is a hand-written loop that ends without a match. If the caller instead passed a stale index to removeTimeTriger(int), the result would depend entirely on how the native side treats it. The object-based form makes "not present" an explicit, harmless outcome.

Several edge cases need settling. If the same handle appears at two positions, all three operations act on the first, just as getTimeTriger's cache scan returns the first match. An empty scene makes the loop body never run: the lookup gives -1 and the listing gives an empty list. A null wrapper throws a NullPointerException from getCppPtr(), which is what addTimeTriger and setTimeTrigger already do with null. I keep that consistent rather than inventing a null policy for these methods only. Every call also re-reads the count and handles from native code, so it reflects the scene's current state rather than anything remembered on the Java side.

Nothing else in the class has to change. getLoopCount, the naming and picture methods, and getValueAt are unrelated. The existing trigger methods keep their signatures and behaviour. The subclass inherits the new methods without any change of its own.

A test should pin down several things. Lookup returns the index of a present handle and -1 for an absent one. A wrapper built separately around an existing handle is found, which proves matching is by handle and not by reference. Removal by object returns true, and afterwards the count drops by one and lookup returns -1. Removal of an absent trigger returns false and leaves the count unchanged. Replacement puts the new handle at the old trigger's index. The listing's elements are the very objects getTimeTriger(i) returns for the same indices. Finally, it should check that the cache is still not pruned after a removal, matching the documented behaviour.

@@ -3,13 +3,15 @@
  * picture and channel-value settings to NativeScene. Time triggers are cached: the wrapper keeps
  * every XHL_TimeTrigger it has handed out and returns the same Java object when native code
  * reports the same trigger handle again. Adding, removing or replacing triggers only calls native
- * code and leaves that cache unchanged.
+ * code and leaves that cache unchanged. Triggers can also be located, removed or replaced through
+ * a wrapper, matched on its native handle; those calls leave the cache unchanged as well.
  */
 package com.gartaro.xhl;
 
 import com.gartaro.xhl.declaration.NativeScene;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XHL_Scene  {
 
@@ -71,6 +73,30 @@
 
     public int getTimeTriggerCount() {
         return (int)NativeScene.jgetTimeTriggerCount(jscene);
+    }
+
+    /**
+     * Returns the position of the first trigger whose native handle equals the handle wrapped by
+     * tt, or -1 if the scene holds no such trigger. Only the handle is compared, so the wrapper
+     * does not need to come from this scene's cache. The search reads handles from native code
+     * directly and adds nothing to listTimeTrigger.
+     */
+    public int indexOfTimeTrigger(XHL_TimeTrigger tt) {
+        long ptr = tt.getCppPtr();
+        int count = getTimeTriggerCount();
+        for(int i = 0; i < count; i++) {
+            if(NativeScene.jgetTimeTriger(jscene, i) == ptr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the scene holds a trigger with the native handle wrapped by tt.
+     */
+    public boolean containsTimeTrigger(XHL_TimeTrigger tt) {
+        return indexOfTimeTrigger(tt) >= 0;
     }
 
     /**
@@ -91,6 +117,20 @@
         return  tt;
     }
 
+    /**
+     * Returns wrappers for all triggers in native order. Each one comes from getTimeTriger, so it
+     * is the cached wrapper where one exists and is cached otherwise. The list is a new copy;
+     * changing it does not change the scene.
+     */
+    public List<XHL_TimeTrigger> getTimeTriggers() {
+        int count = getTimeTriggerCount();
+        List<XHL_TimeTrigger> result = new ArrayList<XHL_TimeTrigger>();
+        for(int i = 0; i < count; i++) {
+            result.add(getTimeTriger(i));
+        }
+        return result;
+    }
+
     public void addTimeTriger( XHL_TimeTrigger tt) {
         NativeScene.jaddTimeTriger(jscene, tt.getCppPtr());
     }
@@ -102,9 +142,37 @@
         NativeScene.jremoveTimeTriger(jscene, delindex);
     }
 
+    /**
+     * Removes the first trigger whose native handle equals the one wrapped by tt and returns true.
+     * Returns false and removes nothing if the scene holds no such trigger. Like removal by index,
+     * this leaves any cached wrapper for that trigger in listTimeTrigger.
+     */
+    public boolean removeTimeTriger( XHL_TimeTrigger tt) {
+        int index = indexOfTimeTrigger(tt);
+        if(index < 0) {
+            return false;
+        }
+        removeTimeTriger(index);
+        return true;
+    }
+
     public void setTimeTrigger( int index, XHL_TimeTrigger tt) {
         NativeScene.jsetTimeTrigger(jscene, index, tt.getCppPtr());
     }
+
+    /**
+     * Puts replacement at the position of the first trigger whose native handle equals the one
+     * wrapped by current and returns true. Returns false and changes nothing if the scene holds no
+     * such trigger.
+     */
+    public boolean replaceTimeTrigger( XHL_TimeTrigger current, XHL_TimeTrigger replacement) {
+        int index = indexOfTimeTrigger(current);
+        if(index < 0) {
+            return false;
+        }
+        setTimeTrigger(index, replacement);
+        return true;
+    }
     public void setPortTriger(short portIndex) {
         NativeScene.jsetPortTriger(jscene, portIndex);
     }
